The user events list can show the wrong data when loads overlap. An older, slower response can replace the result of a newer reload. Two quick taps on load more can append the same page twice and hide the button too early. The pull-to-refresh spinner also stops after a fixed two seconds, whatever the request is doing.

The list should follow only the most recent reload, and load more should do nothing while a load is running. The spinner should stop when loading ends, or at once when offline. A successfully appended page should always clear the empty state.

The weakness is in callUserListFragment. Each online call does a bare scope.launch and keeps no reference to the coroutine, so nothing links one load to the next. The header says that reloads come from the parent's filterList, the activity's isRefreshUserEvent, swipe-to-refresh and the load-more button. These are independent triggers, so two of them can easily fire before the first response arrives.

When that happens, every response is applied in the order in which it arrives. A fresh load calls adapter.setUpData and sets loadedCount, whichever request it belongs to. Suppose a reload for an old filter is slow and would return 12 events, while the reload for the new filter returns 3. Under the present lines, if the 3 events arrive first and the 12 arrive second, the user ends up with 12 events that do not match the chosen filter. Under the new lines the first load is cancelled when the second starts, so only the 3 events are shown.

Load more has a different form of the same problem. The requested page is page + 1, and page changes only when an events array arrives. Take page 1 loaded with 10 events and a userEventsTotal of 25. Two quick taps both ask for page 2, and both responses run adapter.updateData, so loadedCount goes from 10 to 30. Since 30 is not below 25, the button disappears, the 10 events of page 2 are listed twice, and page 3 can no longer be reached. The loading indicator may block some of those taps, but correctness should not depend on that.

With the new lines, the second tap finds an active load and returns. The single response brings loadedCount to 20, which is below 25, so the button stays. The next tap asks for page 3, the last 5 events bring the count to 25, and the button goes away at the right moment.

The fix is to remember the current coroutine in loadJob and to treat the two kinds of call differently. A fresh load always wins: it cancels whatever is running and starts again, because the newest request reflects what the user wants now. A load more gives way: if something is running, it is either the same next page or a reload that is about to replace the list, and appending is wrong in both cases.

I considered a boolean flag that blocks every call while one is running. That would cure the double tap, but it would drop a filter change made during a slow request, which is worse than the present behaviour. I also considered numbering requests and comparing the number on arrival. That works, but the coroutine's Job already carries the same information, and cancelling it may also stop needless network work.

Cancelling alone is not quite enough. I do not know how getUserEventsList reacts to cancellation. If it catches exceptions broadly, it could still return an ordinary-looking response with no json, and the cancelled coroutine would go on to show the empty state and a toast. Calling ensureActive right after the request closes that gap, because a cancelled load then stops before it touches the adapter or any view. The same check covers a load whose scope children are cancelled in onDestroyView, as the header describes.

A superseded load therefore also skips hideLoading. That is deliberate, since the load that replaced it is still running and hides the indicator itself. Hiding it in a finally block would be risky, because an old coroutine that unwinds late could remove the indicator of the new load. This relies on showLoading and hideLoading controlling one shared indicator, which is probably so, as the present code already calls hideLoading twice per response, but it should be checked in BaseFragment.

The swipe spinner belongs to the same problem, because it also ignores which load is running. Today the listener starts a second coroutine that waits 2000 milliseconds and then clears isRefreshing. A request that takes 300 milliseconds leaves the spinner turning long after the list is updated, and one that takes 6 seconds loses it after 2. I clear it at the end of each load that completes, for success and failure alike. If another reload supersedes the swipe, the newer load clears the spinner when it ends.

The offline path needs its own handling, since no coroutine starts there and nothing would clear the spinner once the timer is gone. It resets isRefreshing and then shows the same no-internet toast. The network check stays ahead of the load-more guard, so an offline tap on load more still gets its toast. An offline call also leaves a running load alone, because there is nothing to replace it with.

The response handling is nested so deeply that it is hard to see what each load does to the views. It looks up the Response object again and again, and it tests status a second time inside a branch where status is already true, so the inner error toast can never run. I read the Response object once for the status check and the list handling, and move the list handling into showEvents, which returns early when there is no userEvents array. In that case page still does not advance, so the same page can be requested again.

Inside showEvents the visibility rules become two independent decisions. The empty state is shown exactly when loadedCount is 0, and load more is shown when the page had items and loadedCount is below userEventsTotal. I compared this with the present branches. An empty fresh load shows the empty state and hides the button, and a missing total still counts as 0 and hides the button. An empty extra page still depends on loadedCount.

One combination does change. At present, a non-empty page appended with more pages still to come does not touch noUserEventFoundContainer. A failed load more has just made that container visible, so a successful retry leaves it up beside a list full of events. With the new rule the retry hides it. The failure branch itself keeps its empty state and its toast, because changing how errors look is a separate question.

Nothing changes for callers: callUserListFragment is private and keeps its parameter, and adapter keeps its name. I know that an existing test waits until the fragment is resumed and main.adapter.itemCount is 3, a count taken from the hosting fragment's adapter rather than from this list. New tests should hold back the first of two reloads and check that its late response leaves the list alone. They should also tap load more twice and expect one appended page, and check that the spinner outlasts a slow request and stops at once when offline. A last case should fail a load more, retry it with pages remaining, and expect the empty state to be gone.

@@ -4,7 +4,8 @@
  * load the parent's addTypes entries come first and the events follow; later pages are appended.
  * Reloads come from the parent's filterList, the activity's isRefreshUserEvent, swipe-to-refresh
  * and the load-more button. Every request runs on a main-thread scope whose children are cancelled
- * in onDestroyView. Taps either share a link or open event details; the add-item taps open a
+ * in onDestroyView. Only one load is active at a time: a fresh load replaces a running one, and
+ * load more is ignored meanwhile. Taps either share a link or open event details; the add-item taps open a
  * browser, the calendar or a filtered events list.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.user_events
@@ -37,9 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.properties.ReadOnlyProperty
 
 class UserEventsFragment : BaseFragment() {
@@ -82,6 +84,11 @@
      * server total to decide whether load more stays visible.
      */
     private var loadedCount = 0
+    /**
+     * The load that is running or ran last. A fresh load cancels it before starting, and load more
+     * is ignored while it is active, so only one response at a time can reach the list.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         const val TAG = "UserEventsFragment"
@@ -135,13 +142,8 @@
         }
         binding.swipeLay.setOnRefreshListener {
             callUserListFragment(false)
-            // The spinner is cleared after a fixed two seconds, not when the request finishes.
-            // This coroutine is cancelled with the others in onDestroyView, so it won't touch a
-            // destroyed binding.
-            scope.launch {
-                delay(2000)
-                binding.swipeLay.isRefreshing = false
-            }
+            // The spinner is cleared by callUserListFragment: when the load ends, or at once when
+            // offline.
         }
     }
 
@@ -223,7 +225,12 @@
 
         // Offline calls only show a toast and leave the list and page unchanged.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            scope.launch {
+            // A running load is either this same next page or a reload that will replace the list,
+            // so a further page must not be requested on top of it.
+            if (isLoadMore && loadJob?.isActive == true) return
+            // The newest fresh load wins over whatever is still running.
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 // The requested page is worked out inside the coroutine, before the request. A fresh
                 // load asks for page 1 and load more for the next one; the page counter takes it
                 // only once events are received.
@@ -235,77 +242,14 @@
                     latitude = (GlobalLocationCache.latitude ?: location?.latitude ?: 24.466993).toString(),
                     longitude = (GlobalLocationCache.longitude ?: location?.longitude ?: 51.0334).toString()
                 )
+                // A superseded load stops here, even if the request returned normally. The load
+                // that replaced it hides the loading indicator.
+                ensureActive()
+                val body = response.json?.optJSONObject("Response")
                 // Only a status of true is handled as data; any other status goes to the error
                 // branch below.
-                if (response.json?.optJSONObject("Response")?.optBoolean("status") == true) {
-                    val total = response.json?.optJSONObject("Response")?.optJSONObject("result")?.optInt("userEventsTotal")
-                    val res = response.json?.optJSONObject("Response")
-                    if (res != null) {
-                        if (response.json?.optJSONObject("Response")?.optBoolean("status") == true) {
-                            val result = response.json?.optJSONObject("Response")?.optJSONObject("result")
-                            if (result != null) {
-                                val userEvents = result.optJSONArray("userEvents")
-                                if (userEvents != null) {
-                                    val len = userEvents.length()
-                                    // The page counter advances only when an events array arrived,
-                                    // so a failed load-more can be retried for the same page.
-                                    page = requestPage
-                                    if (!isLoadMore) {
-                                        // Replaces the list. For example, with 2 add entries and
-                                        // 10 events the adapter gets 12 rows, while loadedCount
-                                        // becomes 10.
-                                        adapter.setUpData(UiUtils.concatArray(addArray, userEvents))
-                                        loadedCount = len
-                                        if (len == 0) {
-                                            binding.noUserEventFoundContainer.visibility = View.VISIBLE
-                                            binding.tvLoadMoreVenuesList.visibility = View.GONE
-                                        } else {
-                                            binding.noUserEventFoundContainer.visibility = View.GONE
-                                            // Load more is hidden here and decided again below,
-                                            // based on the total.
-                                            binding.tvLoadMoreVenuesList.visibility = View.GONE
-                                        }
-
-                                    } else {
-                                        // Appends just the new page. The add entries are not
-                                        // repeated.
-                                        adapter.updateData(userEvents)
-                                        loadedCount += len
-                                        if (len == 0) {
-                                            // An empty extra page shows the empty state only if
-                                            // nothing has been loaded at all.
-                                            binding.noUserEventFoundContainer.visibility = if (loadedCount == 0) View.VISIBLE else View.GONE
-                                            binding.tvLoadMoreVenuesList.visibility = View.GONE
-                                        }
-                                    }
-                                    // For example, with a total of 25 and 10 events per page:
-                                    // after pages 1 and 2, loadedCount is 20, so load more shows.
-                                    // Page 3 brings it to 25, which hides it.
-                                    if (len != 0) {
-                                        // loadedCount is the number of events listed so far, compared with the
-                                        // server's userEventsTotal. A missing total counts as 0,
-                                        // which hides load more whenever the page has any items.
-                                        if (loadedCount >= (total ?: 0)) {
-                                            binding.tvLoadMoreVenuesList.visibility = View.GONE
-                                            binding.noUserEventFoundContainer.visibility = View.GONE
-                                        } else {
-                                            binding.tvLoadMoreVenuesList.visibility = View.VISIBLE
-                                            with(ViewUtils) {
-                                                binding.tvLoadMoreVenuesList.setTextAndVisibility(R.string.load_more)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                res.getStringOrNull("error"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    hideLoading()
+                if (body?.optBoolean("status") == true) {
+                    body.optJSONObject("result")?.let { showEvents(it, requestPage, isLoadMore) }
                 } else {
                     // A false or missing status shows the empty state and toasts the server's
                     // error text, which may be null.
@@ -317,13 +261,51 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Runs after both branches, so the loading indicator is hidden for every completed
-                // response.
+                // Runs after both branches, so the loading indicator and the swipe spinner are
+                // cleared for every load that was not superseded.
                 hideLoading()
+                binding.swipeLay.isRefreshing = false
             }
         } else {
+            // No load starts here, so a swipe spinner has to be cleared right away.
+            binding.swipeLay.isRefreshing = false
             // Uses BaseFragment's toast helper with the localized no-internet message.
             showToast(QsfaApplication.getAppString(R.string.no_internet))
         }
     }
+
+    /**
+     * Lists one received page and updates the empty state and the load-more button to match. A
+     * result without a userEvents array changes nothing.
+     */
+    private fun showEvents(result: JSONObject, requestPage: Int, isLoadMore: Boolean) {
+        val userEvents = result.optJSONArray("userEvents") ?: return
+        val len = userEvents.length()
+        // The page counter advances only when an events array arrived, so a failed load-more can
+        // be retried for the same page.
+        page = requestPage
+        if (!isLoadMore) {
+            // Replaces the list. For example, with 2 add entries and 10 events the adapter gets
+            // 12 rows, while loadedCount becomes 10.
+            adapter.setUpData(UiUtils.concatArray(addArray, userEvents))
+            loadedCount = len
+        } else {
+            // Appends just the new page. The add entries are not repeated.
+            adapter.updateData(userEvents)
+            loadedCount += len
+        }
+        // The empty state shows only if no event is listed at all.
+        binding.noUserEventFoundContainer.visibility = if (loadedCount == 0) View.VISIBLE else View.GONE
+        // For example, with a total of 25 and 10 events per page: after pages 1 and 2, loadedCount
+        // is 20, so load more shows. Page 3 brings it to 25, which hides it. An empty page hides
+        // it too, and so does a missing total, which counts as 0.
+        if (len != 0 && loadedCount < result.optInt("userEventsTotal")) {
+            binding.tvLoadMoreVenuesList.visibility = View.VISIBLE
+            with(ViewUtils) {
+                binding.tvLoadMoreVenuesList.setTextAndVisibility(R.string.load_more)
+            }
+        } else {
+            binding.tvLoadMoreVenuesList.visibility = View.GONE
+        }
+    }
 }
